When a page in the app finds the device offline, it switches to the "no network" state and stays there. This happens both through the offline check and through the error state with its default refresh button. Nothing reloads the page when the connection comes back. The user has to find the refresh button, or leave the screen and come back.

Fragments on this base should notice the returning connection while they are visible and load their data again on their own, exactly as the refresh button would. A page that shows anything else must not reload on its own.

Today `checkNetOpen` asks `NetworkUtils.isConnected()` once. If the answer is no, it calls `showEmpty(R.string.net_error)`, and its own comment admits that it never restores content when the network is up. `showError` is similar. It shows the `net_error` message with a refresh button, and when the caller passes no listener that button simply calls `requestData()` again. Both paths leave the fragment frozen in an offline state that only a tap or a new screen can clear. The base class already owns the state layout, the `requestData` hook and a start/stop window for EventBus, so it is the natural place to close this gap once for every subclass.

The need is clear enough. A connectivity change is an event the fragment can listen for. The base class already listens for events between `onStart` and `onStop`, and the file header says so. I want a second listener with the same lifetime: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onStart` and unregistered in `onStop`, next to the EventBus calls. Both calls already use `getActivity()`, and the activity is attached at both points.

The receiver alone must not reload. It fires on every network change, including changes while the page shows perfectly good content. So I add a private `mWaitingForNetwork` flag that means "this page is showing the offline state and wants to reload when the connection returns". The receiver acts only when the flag is set and `NetworkUtils.isConnected()` now reports true. It then clears the flag first and calls a new protected `onNetworkRestored()`. Clearing first matters because connectivity broadcasts tend to come in bursts while a network settles. Only the first broadcast that sees a connection triggers a reload, and the rest find the flag down.

Two places set the flag. `checkNetOpen` sets it right after `showEmpty(R.string.net_error)`, only on the offline branch. When the network is up it still does nothing, and I rewrite its comment to say so. `showError` sets it only when `onClickListener` is null and the device is offline at that moment. I considered setting it for every `showError` call, but two cases argue against it. First, a caller's own listener may do something other than `requestData`. If the reload repeated the default action instead, the automatic retry would differ from what the button does on that page. Second, an error shown while online is probably a server failure, and a later connectivity broadcast says nothing about whether that is fixed. Limiting the flag to the default button keeps the automatic retry identical to the manual one.

Every other state switch must clear the flag, or a stale wait could reload a page that has since moved on. That covers `showContent`, `showLoading`, all four `showEmpty` overloads, including the three-argument one, and `showEmptyNew`. Each gets one assignment at the top, before the null check on `mStatefulLayout`. The wait therefore tracks what the subclass asked for, not whether a state layout happens to exist. `checkNetOpen` depends on this order: `showEmpty(int)` clears the flag and the next line sets it again. In `showError` the single assignment after the layout block covers both clearing and setting.

The default `onNetworkRestored` shows the loading state with `R.string.loading_text`, matching what `onCreateView` shows for a fresh view, and then calls `requestData()`. It calls `mStatefulLayout.showLoading` directly rather than the public `showLoading()`. Callers already use that method, so I keep its text as it is. `onNetworkRestored` is protected and non-final, so a page that needs a different reload, such as one whose error button does something special, can override it.

One lifecycle case needs care. If the fragment's view is destroyed and rebuilt, `onCreateView` runs `requestData()` again, and a flag left over from the previous view could then fire a second request as soon as `onStart` registers the receiver. So `onCreateView` resets the flag before `initDialog()` and the later hooks. A fresh view starts from "not waiting", and only its own `requestData` path can set the flag again.

The sticky broadcast needs thought too. `registerReceiver` with the connectivity action hands the receiver the last connectivity broadcast right away. If the connection returned while the fragment was stopped, the page reloads as soon as it starts again, which is what I want. If the device is still offline, the check fails and nothing happens. If the fragment is not waiting, the flag stops it. The receiver is unregistered in `onStop`, so `onNetworkRestored` never runs while the fragment is stopped, and the view and `mStatefulLayout` are in place whenever it does run.

Here is one example. A page's `requestData` calls `checkNetOpen()` in airplane mode. Today the page shows the `icon_order_default_new` image with the `net_error` text, and it keeps showing that after Wi-Fi connects. With the new lines, `checkNetOpen` leaves `mWaitingForNetwork` true. When Wi-Fi connects, the broadcast arrives, `isConnected()` returns true, the flag drops, the layout shows loading and `requestData()` runs once. If the request succeeds, the subclass calls `showContent()` as usual. If the network drops again, `checkNetOpen` sets the flag again.

A second example. A page calls `showError(null)` while online, because its server answered with an error. Today and afterwards the screen looks the same. Since `isConnected()` is true, the flag ends up false and later connectivity broadcasts are ignored, so no surprise reloads occur. A page that calls `showError(someListener)` offline also ends up not waiting, and its button works as before.

Callers keep everything they use today. `findViewById`, `inflatView`, the dialog helpers, `getResString`, `onTouch` and every signature stay the same. Subclasses that override `onStart` or `onStop` must call super, which Android already enforces, so registration and unregistration stay paired. I also add a small protected `isWaitingForNetwork()`, so a subclass can check whether a reload is pending, for example to avoid starting its own retry. The new imports are platform classes from `android.content` and `android.net`.

Comments need updating as well. The file header gains a sentence about the network watch sharing the start/stop window and about which offline states reload. The `checkNetOpen` comment no longer claims that nothing restores the page. New comments explain the flag, the sticky broadcast and why only the default refresh action is repeated.

A test should pin down four things. After `checkNetOpen` offline, a connectivity broadcast with the connection up calls `requestData` exactly once, even when two broadcasts arrive. After `showContent` or any `showEmpty`, the broadcast does nothing. `showError` with a listener, or while online, never triggers a reload. Rebuilding the view clears a pending wait, so `onStart` does not cause a second request.

@@ -4,10 +4,17 @@
  * onCreateView calls the subclass hooks in a fixed order: initContentView, then initView,
  * initListener and requestData. The dialog is created before initView so the later hooks can show
  * it. The state helpers do nothing when the layout has no view with id stateful, and events arrive
- * only between onStart and onStop.
+ * only between onStart and onStop. Network changes are watched over the same span: once
+ * checkNetOpen, or showError with the default refresh button, has put the page in the offline
+ * state, the page reloads itself when the connection returns.
  */
 package com.dorvinor.dishanv3.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +43,28 @@
 
     public StatefulLayout mStatefulLayout;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True while the page shows the offline state and should reload by itself once the connection
+     * returns. Every other state switch clears it.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Watches connectivity between onStart and onStop. Registering it also delivers the current
+     * sticky connectivity broadcast, so a connection that returned while the fragment was stopped
+     * is noticed as soon as it starts again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && NetworkUtils.isConnected()) {
+                // Cleared first, so a burst of connectivity broadcasts reloads the page only once.
+                mWaitingForNetwork = false;
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -53,6 +82,9 @@
             // showEmpty or showError once data arrives.
             mStatefulLayout.showLoading(R.string.loading_text);
         }
+        // A fresh view starts a fresh load, so a wait left from an earlier view must not trigger a
+        // second request when the fragment starts.
+        mWaitingForNetwork = false;
         initDialog();
         initView();
         initListener();
@@ -116,12 +148,15 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,17 +171,40 @@
 
 
     /**
-     * Switches to the empty state only when offline. It never restores content when the network is
-     * up.
+     * Switches to the empty state only when offline, and then waits for the connection: once it
+     * returns while the fragment is started, onNetworkRestored reloads the page. When the network
+     * is up it does nothing.
      */
     protected void checkNetOpen() {
         if (!NetworkUtils.isConnected()) {
             showEmpty(R.string.net_error);
-        }
+            // Set after showEmpty, which clears any earlier wait.
+            mWaitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Called once the connection returns after checkNetOpen, or showError with the default refresh
+     * button, showed the offline state. The default shows the loading state and calls requestData
+     * again, as the refresh button does. Subclasses may override it to reload differently.
+     */
+    protected void onNetworkRestored() {
+        if (mStatefulLayout != null) {
+            mStatefulLayout.showLoading(R.string.loading_text);
+        }
+        requestData();
+    }
+
+    /**
+     * Whether the page waits for the connection to return before reloading itself.
+     */
+    protected boolean isWaitingForNetwork() {
+        return mWaitingForNetwork;
     }
 
 
     public void showEmpty(int msg) {
+        mWaitingForNetwork = false;
         if (mStatefulLayout != null) {
             mStatefulLayout.showCustom(new CustomStateOptions()
                     .image(R.drawable.icon_order_default_new)
@@ -156,6 +214,7 @@
     }
 
     public void showEmpty(String msg) {
+        mWaitingForNetwork = false;
         if (mStatefulLayout != null) {
             mStatefulLayout.showCustom(new CustomStateOptions()
                     .image(R.drawable.icon_order_default_new)
@@ -165,12 +224,14 @@
     }
 
     public void showEmpty() {
+        mWaitingForNetwork = false;
         if (mStatefulLayout != null) {
             mStatefulLayout.showEmpty();
         }
     }
 
     public void showContent() {
+        mWaitingForNetwork = false;
         if (mStatefulLayout != null) {
             mStatefulLayout.showContent();
         }
@@ -178,12 +239,14 @@
 
 
     public void showLoading() {
+        mWaitingForNetwork = false;
         if (mStatefulLayout != null) {
             mStatefulLayout.showLoading();
         }
     }
 
     public void showEmpty(String msg, String btnText, View.OnClickListener onClickListener) {
+        mWaitingForNetwork = false;
         if (mStatefulLayout != null) {
             mStatefulLayout.showCustom(new CustomStateOptions()
                     .image(R.drawable.icon_order_default_new)
@@ -195,6 +258,7 @@
     }
 
     public void showEmptyNew(String msg, String btnText, View.OnClickListener onClickListener) {
+        mWaitingForNetwork = false;
         if (mStatefulLayout != null) {
             mStatefulLayout.showCustom(new CustomStateOptions()
                     .image(R.drawable.icon_order_default_new)
@@ -227,6 +291,10 @@
             }
             mStatefulLayout.showCustom(customStateOptions);
         }
+        // Only the default refresh action is repeated when the connection returns, because it is
+        // the same requestData call; a caller's own listener may do something else. An error shown
+        // while online is not waited on either.
+        mWaitingForNetwork = onClickListener == null && !NetworkUtils.isConnected();
     }
 
 
